When a subtask query or an update/delete fails, the exception surfaces with no hint of which statement was running or how many values were bound to it. For observeByTaskIds, whose placeholder count grows with the id list, this makes failures hard to trace. Reads and the update/delete writes should log the failing SQL and its argument count, and still rethrow the original exception unchanged.

Every read in this DAO goes through the static read helper, and the update and delete paths go through write. Both call TaskDaoImpl.prepare and then step the statement. In read, prepare sits outside the try block, and in write it is not guarded at all. Whatever prepare or step throws travels straight up through SuspendingDbRunner.perform or the flow built by CoroutineBuilders.createFlow with nothing attached. The SQL text and the bound values are known only inside these two helpers, so this is the one place where that context can be recorded.

The riskiest statement is the one observeByTaskIds builds. It makes one placeholder per id with String.join over Collections.nCopies, so a long id list gives a long IN clause. A failure there, such as going over the engine's variable limit, would be far easier to read with the statement and the argument count next to it. A second case: for setCompleted(5, true) the helper runs "UPDATE subtasks SET isCompleted = ? WHERE id = ?" with 2 arguments. If that fails, the log line should say exactly that.

I considered wrapping the exception in a new one that carries the SQL in its message. That would change the exception type callers and coroutines see, which the task rules out. Instead I catch RuntimeException around both prepare and step, log through java.util.logging, and rethrow the same instance with `throw e`. The type, message and stack stay as they are today. java.util.logging is in the standard library, so no new dependency comes in, and it needs two imports. A small private static logFailure helper keeps read and write from repeating the message format. It fetches the logger with Logger.getLogger, which caches by name, so no field is needed at the top of the class. I log the argument count rather than the values. The count is what matters for placeholder problems, and it keeps the log line short for big id lists.

Some edge cases. The existing finally blocks that close the statement stay inside the new try, so the statement is still closed before the failure is logged. When prepare itself fails there is no statement to close, and the new outer catch still logs it. An empty taskIds list gives "IN ()" with 0 arguments; if that fails, the log shows 0 argument(s). Errors, and anything that is not a RuntimeException, are not caught. Insert goes through __insertAdapterOfSubtask and not through these helpers, so it is outside this task and behaves as before.

Take observeByTaskIds with ids 1, 2 and 3 and a failing step. Today the caller only gets the raw exception. Afterwards the same exception arrives, and a WARNING has first been logged as "subtasks statement failed: SELECT * FROM subtasks WHERE taskId IN (?,?,?) ORDER BY id (3 argument(s))", with the exception attached. A test should force prepare or step to throw. It should check that the same exception instance reaches the caller, that the statement was closed when step threw, and that one WARNING record holds the SQL and the argument count.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -85,28 +87,45 @@
 
     private Object write(Continuation continuation, String sql, Object... args) {
         return SuspendingDbRunner.perform(continuation, (bo0) connection -> {
-            SQLiteStatement statement = TaskDaoImpl.prepare(connection, sql, args);
-            // The statement is closed even when step throws.
             try {
-                statement.step();
-            } finally {
-                statement.close();
+                SQLiteStatement statement = TaskDaoImpl.prepare(connection, sql, args);
+                // The statement is closed even when step throws.
+                try {
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+            } catch (RuntimeException e) {
+                logFailure(sql, args, e);
+                throw e;
             }
             return Unit.INSTANCE;
         }, this.__db, false, true);
     }
 
     private static List<Subtask> read(Object connection, String sql, Object... args) {
-        SQLiteStatement statement = TaskDaoImpl.prepare(connection, sql, args);
         try {
-            List<Subtask> subtasks = new ArrayList<>();
-            // Each true from step is one row; a query that matches nothing returns an empty list.
-            while (statement.step()) {
-                subtasks.add(new Subtask(statement.getLong(0), statement.getLong(1), statement.getText(2), statement.getLong(3) != 0));
+            SQLiteStatement statement = TaskDaoImpl.prepare(connection, sql, args);
+            try {
+                List<Subtask> subtasks = new ArrayList<>();
+                // Each true from step is one row; a query that matches nothing returns an empty list.
+                while (statement.step()) {
+                    subtasks.add(new Subtask(statement.getLong(0), statement.getLong(1), statement.getText(2), statement.getLong(3) != 0));
+                }
+                return subtasks;
+            } finally {
+                statement.close();
             }
-            return subtasks;
-        } finally {
-            statement.close();
+        } catch (RuntimeException e) {
+            logFailure(sql, args, e);
+            throw e;
         }
     }
+
+    // Records which statement failed and how many values were bound to it; the caller rethrows the
+    // same exception unchanged.
+    private static void logFailure(String sql, Object[] args, RuntimeException e) {
+        Logger.getLogger(SubtaskDaoImpl.class.getName()).log(Level.WARNING,
+                "subtasks statement failed: " + sql + " (" + args.length + " argument(s))", e);
+    }
 }
